Fully expanding a node in the tree table always opens every level beneath it. On a large or deep tree this floods the table with rows, and the expand/collapse toggle also selects all of them. An application should be able to limit how many levels a full expansion shows beneath each expanded node, and to read that setting back. The toggle should select only nodes within the limit. Without a limit, which stays the default, expansion and selection give the same result as today. Nodes already open below the limit are left open.

The method expandTree expands the path it is given, then walks over every child of the node and calls itself for each of them. Nothing in that walk ever stops it except running out of children. A caller can therefore open one node or the whole subtree, but nothing in between. For a tree with many levels, the useful part is often the first one or two beneath the selected node, and the rest is rows the user has to scroll past.

The toggle in onExtendCollapsFullPath has the same appetite in a second place. Before it calls expandTree for a selected path, it goes through the node's breadth-first enumeration and adds a path for every element to the selection. So the depth of a full expansion is decided twice: once by the recursion that opens nodes and once by the enumeration that selects them. A limit has to hold in both places or it does not hold at all.

The second place is easy to overlook. A JTree by default makes selected paths visible, which means it opens their ancestors. If I limited only the recursion, the toggle would stop opening nodes at the right level and then select paths far below it, and the tree would open those levels anyway. Cutting the selection at the same depth is a condition for the limit to work, as well as the more sensible selection for the user.

I want the limit to be a property of the component and not an extra argument that every caller passes. The toggle takes no arguments and is meant to be triggered by user input, so there is no natural point at which a number could be handed in. A setting beside the tree revealing switch fits how the class is already configured. It starts at 0, meaning no limit, and the setter turns any negative value into 0, so the getter has one single way of saying that everything is opened.

The count is relative to the node being expanded, not to the root. An absolute level would make the same action useless on a node that already sits deep in the tree, since its children could lie past the limit before anything opens. Relative counting also gives the number a plain meaning: 1 shows the direct children, 2 shows children and grandchildren. When several nodes are selected, each one gets its own allowance, so a selected child of a selected node may open one level further than its parent alone would allow.

For the recursion I carry the remaining levels along as a second parameter. The public expandTree with only a path keeps its signature and starts the walk with the configured value. Each step expands its node first and stops if the remaining count is 1, because expanding that node has already shown the last permitted level. Starting from 0, the count goes to -1, -2 and so on and never meets 1, so the unlimited case needs no separate branch. That is compact enough to deserve a comment in the code.

Take a chain in which A contains B, B contains C and C contains D, with A selected and collapsed. Under the present lines the toggle puts A, B, C and D into the selection and expandTree requests expansion of all four. With a limit of 1, only A is expanded. The enumeration yields A at distance 0 and B at distance 1, then reaches C at distance 2 and stops, so A and B are selected. With a limit of 2, A and B are expanded, C is shown but not opened, and A, B and C are selected. With 0 the outcome matches today's.

Leaving the enumeration early is safe because the order is breadth first: once one node is too deep, every later node is at least as deep. This also spares the work of building paths for a big subtree that would be thrown away. The comparison uses the difference of the two getLevel values, so it agrees with the relative count in the recursion.

The limit governs what an expansion opens, and it does not close anything. If a node further down was already expanded, it stays expanded and its children may appear when its ancestors open. Collapsing such nodes would discard state the user set up by hand, so I state this in the setter's comment instead. One thing still has to be checked: a subclass overriding the one-argument expandTree is now called for the starting node only, while the two-argument form is called for each node. I make that form protected so that it can be overridden too.

Tests should pin the default first, with every level opened and selected. Then limits of 1 and 2 on a chain like the one above should check both the expanded state and the selected paths after the toggle, because the selection is what could reopen deeper levels. A negative value should read back as 0, and a start node below the root should confirm that levels are counted from that node.

@@ -48,6 +48,11 @@
   private boolean revealTree;
 
   /**
+   * Number of child levels a full expansion shows beneath a node, 0 for no limit.
+   */
+  private int expandLevels = 0;
+
+  /**
    * One JTree instance serves as the cell renderer, the editor component and the source of
    * expansion events, so its state is shared by all tree-column cells.
    */
@@ -264,6 +269,29 @@
   }
 
   /**
+   * Limit how many levels a full expansion shows beneath a node. The levels are
+   * counted from each expanded node, so 1 shows only its direct children. Nodes
+   * below the limit which are already expanded stay expanded.
+   * 
+   * @param levels
+   *          The number of child levels to show, 0 or less for no limit
+   */
+  public void setExpandLevels(int levels)
+  {
+    expandLevels = Math.max(0, levels);
+  }
+
+  /**
+   * Return the number of levels a full expansion shows beneath a node.
+   * 
+   * @return The number of child levels, 0 if there is no limit
+   */
+  public int getExpandLevels()
+  {
+    return expandLevels;
+  }
+
+  /**
    * The renderer used to display the tree nodes, a JTree.
    */
   public class TreeTableCellRenderer extends JTree implements
@@ -832,7 +860,8 @@
   }
 
   /**
-   * Extends or collapses a full tree
+   * Extends or collapses a full tree. Extending respects the limit set by
+   * setExpandLevels, for the expanded as well as for the selected nodes.
    */
   public void onExtendCollapsFullPath()
   {
@@ -861,11 +890,18 @@
           TreeTableNode node =
             (TreeTableNode) paths[i].getLastPathComponent();
           // The enumeration includes the node itself, so each selected node and all its
-          // descendants become selected after expansion.
+          // descendants within the expand limit become selected after expansion.
           for (Enumeration e = node.breadthFirstEnumeration(); e
             .hasMoreElements();)
           {
             TreeTableNode n = (TreeTableNode) e.nextElement();
+
+            // Selecting a deeper node would make the tree open its ancestors. All following nodes
+            // are at least as deep, because the enumeration is breadth first.
+            if (expandLevels > 0
+              && n.getLevel() - node.getLevel() > expandLevels)
+              break;
+
             selection.add(new TreePath(n.getPath()));
           }
 
@@ -999,14 +1035,34 @@
   }
 
   /**
-   * Expand the full tree beneath this node inclusiv this node.
+   * Expand the tree beneath this node inclusiv this node, down to the limit set
+   * by setExpandLevels. Without a limit the full tree is expanded.
    * 
    * @param path
    *          The path to be expanded
    */
   public void expandTree(TreePath path)
   {
+    expandTree(path, expandLevels);
+  }
+
+  /**
+   * Expand the given number of levels beneath this node inclusiv this node.
+   * 
+   * @param path
+   *          The path to be expanded
+   * @param levels
+   *          The number of child levels to show, 0 or less for no limit
+   */
+  protected void expandTree(TreePath path, int levels)
+  {
     tree.expandPath(path);
+
+    // Expanding the node has already shown the last level. Without a limit the count starts at 0
+    // or less and only decreases, so it never gets here.
+    if (levels == 1)
+      return;
+
     TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
 
     // The node is expanded before its children, so each child is visible when its own expansion is
@@ -1014,7 +1070,7 @@
     for (int i = 0; i < node.getChildCount(); i++)
     {
       TreeTableNode n = (TreeTableNode) node.getChildAt(i);
-      expandTree(new TreePath(n.getPath()));
+      expandTree(new TreePath(n.getPath()), levels - 1);
     }
   }
 
